The recommend card shows a love icon and an "add friend" button, but nothing outside the card can react when either is tapped. The card never hands out its views, and the two listener fields it declares are never set or used. The recommend list therefore cannot send a like or a friend request from a card.

Give the card a way to report taps on the love icon and on the add-friend button, and let the handler find out which user the card shows. A card whose user is already a friend must stay unclickable, and a card with no user must report no taps.

Today the card is a pure display. The only public entry point besides the constructors is setRecommend, and the recommend adapter calls it once per item to fill a card. Inside, the class declares onInteractionClickListener and onAddFriendClickListener, but nothing assigns them and nothing reads them. setRecommend flips addFriend's clickable flag depending on isFriend, and its comment says any listener already on the view is kept. No listener is ever put there, so the flag guards nothing. The love icon mLove only switches between the un_praise and love_red images. Tapping it does nothing.

So the need is a real gap, not a cosmetic one. The card knows the user and owns the views, yet the code that could act on a like or a friend request has no hook. The half-built fields show where the design was heading. I want to finish that shape rather than invent a different one.

The obvious shortcut would be a setter that forwards straight to addFriend.setOnClickListener. That shortcut breaks the friend case. On Android, View.setOnClickListener makes a view clickable again if it was not. In an adapter the listener is easily set after the card has been bound. Setting it then would undo the setClickable(false) that setRecommend applied for a friend, and the "已添加" button would fire a second friend request. So the inner views should get fixed listeners once, in the constructor, and the outside callbacks should only be stored in the fields. Setting or clearing a callback then never touches the clickable flag, and setRecommend stays the only place that manages it.

Another option is a getter for the inner views, so callers can wire them up themselves. That ties every caller to the card's layout, and it has the same clickable problem. A third option is a new callback interface that passes the User directly. The existing fields are already typed View.OnClickListener, and keeping that type needs no new interface. The remaining question is how a handler learns which user was tapped. I pass the card itself as the view argument and add a public getUser that returns the stored user. A handler can cast the view it receives to the card and read the user, which in a recycled list is more reliable than capturing the item at bind time.

The fixed listeners call two small private dispatch methods. The love path returns early when user is null or no callback is set. Otherwise it calls onInteractionClickListener with the card. The add-friend path also returns early when user.isFriend() is true. That looks redundant with the clickable flag, but it is not. A touch on a non-clickable view is not delivered, yet performClick on that view still runs its listener. The isFriend check keeps "no request for a friend" true however the click arrives.

The null user needs a thought. setRecommend stores null and returns, leaving every view showing the previous user's data, as its comment says. With taps now wired, such a card would otherwise show a stale love icon that responds. Because dispatch reads the current user field, a card reset to null reports nothing. I extend that comment so it says clicks are ignored as well. The same check covers the time between construction and the first setRecommend: the constructor's setOnClickListener makes addFriend clickable right away, but user is still null, so nothing is reported.

For a concrete case, take a user with isFriend false and a callback set through setOnAddFriendClickListener. Today a tap on addFriend does nothing visible beyond the default press feedback, and no code runs. After the change, the same tap calls the callback once with the card as the view, and getUser returns that user. Now take a user with isFriend true. Today the label reads "已添加", the button is not clickable, and a tap does nothing. After the change the label and flag are the same, a tap is still not delivered, and even an explicit performClick on addFriend stops in the dispatch method without calling the callback.

The love icon changes behaviour in one more way. mLove gets a click listener, so it becomes clickable and consumes touches in its own area. A tap on the heart may therefore no longer reach an item click handler on the list row. That is probably what is wanted, since the heart now has its own meaning. It is still worth checking against how the adapter handles row clicks.

I deliberately do not update the like state inside the card when the heart is tapped. Flipping the icon and bumping the count would mean writing back to the User, and the like may fail on the server. The handler decides what happens. It can call setRecommend again with the updated user, which redraws the icon, the count and everything else from one source of truth.

The adapter line that binds cards keeps compiling and behaves as before. It still calls setRecommend with the item. The two setters and getUser are new, so nothing that exists today calls them. Callers that never set a callback see only one difference: the love icon is now clickable, and a tap on it reaches no handler. setRecommend's text, icon and image logic is untouched.

The documentation needs matching work. The header comment describing the card's job gains a sentence saying taps on the heart and the add-friend button go to outside callbacks with the card as the view. The two fields get short comments saying when each callback fires. The friend branch's comment about keeping the listener stays true, and I add that the add-friend callback checks isFriend as well.

A test should pin down several points. A non-friend card with a callback set reports exactly one call per performClick on addFriend, with the card as the argument. A friend card reports none, even through performClick. Setting the callback after binding a friend leaves addFriend not clickable. After setRecommend(null) a tap on the love icon reports nothing. Clearing a callback with null stops further calls. getUser returns the object last passed in, including null.

The same dispatch methods could later carry other guards, such as debouncing double taps. I leave that out, because nothing in the present lines calls for it. This change only turns the two unused fields into working callbacks.

@@ -3,7 +3,9 @@
  * maps the User's fields onto the card: sex and like state pick icons, membership type toggles a
  * sign, and friend state sets the add button's label and clickability. The introduction goes to a
  * NotePanelLayout, and the photo comes from the first entry of the user's image list, or from the
- * single image field when that list is null or empty.
+ * single image field when that list is null or empty. Taps on the love icon and on the add button
+ * are reported to callbacks set from outside, with the card itself as the view, so a handler can
+ * read the shown user back through getUser.
  */
 package com.zenroro.beat.widget;
 
@@ -39,8 +41,10 @@
     private ImageView mLove;
     private ImageView mSex;
 
+    // Called with this card when the love icon is tapped while the card holds a user.
     private View.OnClickListener onInteractionClickListener;
 
+    // Called with this card when the add button is tapped while the shown user is not a friend.
     private View.OnClickListener onAddFriendClickListener;
 
 
@@ -69,12 +73,27 @@
         mTextAge = findViewById(R.id.textAge);
         mTextLocation = findViewById(R.id.textLocation);
         mNotePanelLayout = findViewById(R.id.notePanelLayout);
+        // The inner views keep these fixed listeners; the callbacks set from outside are only
+        // stored, so setting them never touches the clickable flag that setRecommend manages.
+        mLove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchInteractionClick();
+            }
+        });
+        addFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAddFriendClick();
+            }
+        });
 
     }
 
 
     public void setRecommend(User user) {
-        // Stored even when null; a null user leaves every view showing whatever it held before.
+        // Stored even when null; a null user leaves every view showing whatever it held before,
+        // but taps on the card are no longer reported.
         this.user = user;
         if (user == null) {
             return;
@@ -99,6 +118,7 @@
         if (this.user.isFriend()) {
             mTextAddFriend.setText("已添加");
             // Only the clickable flag changes; any listener already set on the view is kept.
+            // The add callback also checks isFriend, since performClick ignores the flag.
             addFriend.setClickable(false);
         }else {
             mTextAddFriend.setText("加为好友");
@@ -124,4 +144,43 @@
         }
         ImageLoader.load(mCardImage, url, R.mipmap.place_holder);
     }
+
+    /**
+     * Returns the user last passed to setRecommend, or null if none was set or null was passed.
+     */
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * Sets the callback for taps on the love icon. It receives this card as the view; the shown
+     * user can be read with getUser. Pass null to stop listening.
+     */
+    public void setOnInteractionClickListener(View.OnClickListener listener) {
+        this.onInteractionClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on the add button. It receives this card as the view and is not
+     * called while the shown user is already a friend. Pass null to stop listening.
+     */
+    public void setOnAddFriendClickListener(View.OnClickListener listener) {
+        this.onAddFriendClickListener = listener;
+    }
+
+    private void dispatchInteractionClick() {
+        // A card without a user has nothing to like.
+        if (user == null || onInteractionClickListener == null) {
+            return;
+        }
+        onInteractionClickListener.onClick(this);
+    }
+
+    private void dispatchAddFriendClick() {
+        // The clickable flag already blocks taps for friends, but performClick still reaches here.
+        if (user == null || user.isFriend() || onAddFriendClickListener == null) {
+            return;
+        }
+        onAddFriendClickListener.onClick(this);
+    }
 }
